The credit coach detail screen can only be opened at the top. A caller that wants to take the user straight to the limits or the history card has to pick the right one of five identically typed card fields and work out the scroll offset itself, which goes wrong while the screen is still being built because nothing has a position yet. Let callers name a section, get its card, and have the screen scroll there, animated or not, even when asked before the first layout. A section whose card is hidden should leave the scroll position alone. Existing use stays as it is.

The detail binding hands out typed references and nothing more. The accounts, limits, offers, history and help cards are five separate public fields of the same type, ExpandableCardView, and the scroll container is another field. Nothing ties the idea of "the limits section" to a card, and nothing knows how to bring a card into view.

That leaves a caller who wants to open the screen at a section with two jobs. The first is choosing a field, which means every such caller writes its own mapping from whatever it received, probably a navigation argument, to one of five fields the compiler cannot tell apart. The second is turning that card into a scroll offset, and that is where the obvious attempt is wrong in two ways.

The first way is timing. The credit score level fragment inflates this binding with attach set to false and then sets up the toolbar on it. At that moment no layout pass has run, so every view's top is 0. If the fragment calls scrollTo on the scroll view with the top of cardOffers right there, it asks for offset 0 and the screen simply stays at the top, with no error to explain why.

The second way is coordinates. getTop is relative to the direct parent, not to the scroll container. Suppose the offers card sits at 900 inside a parent that itself sits at 40 in the scroll content. After layout, reading the card's own top gives 900, which is 40 short. The right target is 940, the sum along the chain of parents.

Both belong here rather than in a fragment, because the binding is the one place that already holds the scroll view and all five cards together. I add a nested Section enum with one constant per card, a cardFor lookup, and scrollToSection, which takes a section and whether to animate. The enum gives callers something safe to pass around, and keeping it nested makes it plain that it describes this layout only.

For the lookup I considered a map filled in the constructor. It would mean another field and more constructor work to hold what the five final fields already hold. A switch reads those fields directly and returns the same objects. Its default branch throws IllegalArgumentException, so a constant that someone introduces later without a card fails loudly. A null section throws NullPointerException from the switch itself, which suits a programming error.

For the offset I use offsetDescendantRectToMyCoords on the scroll view with an empty Rect. It walks up the parents and adds their positions, and it does not subtract the scroll view's own current scroll, so the result is a position in the content and is the same wherever the user happens to be. With the values above it yields 940. That call requires the card to be a descendant of the scroll view and throws IllegalArgumentException otherwise. The cards probably all live inside it, given that this is the screen's scrolling content, but the layout still has to be checked for that. I state the requirement in the method's comment and do not hide a violation.

For timing, scrollToSection scrolls at once only when the scroll view has been laid out and has no layout request outstanding. The second half matters as much as the first: if a caller has just changed a text or hidden a card, the old positions are still readable but about to be wrong. In either case the card is remembered and a layout listener on the scroll view performs the scroll once its children have their new positions. I prefer the listener to posting a runnable, because a posted runnable can run before the view is attached and measured, while the listener is tied to the event I actually need.

Two requests can arrive before that layout, for instance a default from the screen and then a more specific one. Only the last should win, and it should not stack listeners. So the waiting card and its smooth flag are fields, overwritten by each new request, and a listener is registered only when no card was waiting. With LIMITS asked for first and HISTORY second, one listener is registered and the layout ends in a single scroll to cardHistory. The listener unregisters itself before scrolling, so later layouts do not drag the user back.

A card that is GONE takes no space, and its top is either 0 or left over from an earlier layout. Scrolling to it would jump somewhere meaningless, so the request does nothing. I make that check at the moment of scrolling and not at the moment of asking, because visibility can change in between: a card shown just before the layout should still be reached. An INVISIBLE card does keep its place, so it stays a valid target.

Scrolling keeps the current horizontal position and uses scrollTo or smoothScrollTo depending on the flag. NestedScrollView limits the offset to its content, so asking for the help card when little lies below it ends at the bottom of the content and not beyond. I do not expand the card after scrolling. Whether a section should open is the screen's decision, and cardFor gives the caller the card to act on. A card above the target that expands later will still shift things, and I accept that.

One thing callers need to know is that a request overrides whatever scroll position is in place when it is carried out. After a configuration change the scroll view probably restores its saved position on its first layout, and a waiting request then replaces it. A screen should therefore ask only when it is freshly opened. I put this in the method's comment because the binding has no saved state to decide by.

Some comments need mending. The class comment says every field is non-null once construction succeeds, which stops being true with a waiting card that is normally null, so it now speaks of the public fields and names the exception. The comment above the constructor call in bind warns that swapping two cards would compile and bind the wrong views. That mistake now also makes cardFor answer with the wrong card, which is worth saying there. The constructor's parameters, getRoot and the existing public fields keep their shape, so the fragment's inflate call and its toolbar setup compile and behave as before.

A test should pin cardFor for all five constants against the matching fields, since a crossed pair is the likeliest slip. It should ask for a section before the first layout, lay the root out at a fixed size with content taller than the window, and expect the scroll offset to equal the card's position in the content, limited to the scroll range. Further cases are two requests before layout where the last wins, a GONE card that leaves the offset untouched, and a second layout after the user has scrolled, which must not move anything.

@@ -5,9 +5,14 @@
  * CardHeaderBinding.bind midway through the walk. The root is cast only when the instance is
  * finally constructed. A failed lookup throws with the resource name of the missing ID, and each
  * bind call performs the whole walk again.
+ *
+ * On top of the plain references, the binding knows which card belongs to which section of the
+ * screen. cardFor answers that question, and scrollToSection brings the card into view, waiting
+ * for the next layout pass when the views have no reliable positions yet.
  */
 package app.alverio.ui;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,29 @@
 
 /**
  * Typed references to every required view of the credit_coach_detail layout, including a nested
- * binding for the header. As with AlveRioBinding, every field is non-null once construction
- * succeeds.
+ * binding for the header. As with AlveRioBinding, every public field is non-null once construction
+ * succeeds. The private pendingCard is the exception: it is null unless a scroll is waiting for
+ * layout.
  */
 public final class AlveRioDetailBinding implements ViewBinding {
     /**
+     * The sections of the detail screen, one for each expandable card. Callers use these to name a
+     * card without depending on the field that holds it.
+     */
+    public enum Section {
+        /** Shown by cardAccounts. */
+        ACCOUNTS,
+        /** Shown by cardLimits. */
+        LIMITS,
+        /** Shown by cardOffers. */
+        OFFERS,
+        /** Shown by cardHistory. */
+        HISTORY,
+        /** Shown by cardHelp. */
+        HELP
+    }
+
+    /**
      * Kept private and returned through getRoot; it is the rootView passed to bind, cast at
      * construction.
      */
@@ -43,6 +66,10 @@
 
     public final CarouselView carousel;
 
+    /**
+     * First of the five section cards. Each has a constant in Section, and cardFor maps the
+     * constant to the field.
+     */
     public final ExpandableCardView cardAccounts;
 
     public final ExpandableCardView cardLimits;
@@ -84,6 +111,17 @@
      * framework Toolbar under that ID would throw ClassCastException.
      */
     public final androidx.appcompat.widget.Toolbar toolbar;
+
+    /**
+     * The card to scroll to after the next layout pass, or null when no scroll is waiting. While it
+     * is set, exactly one layout listener is registered on scrollView.
+     */
+    private ExpandableCardView pendingCard;
+
+    /**
+     * Whether the waiting scroll is animated; meaningful only while pendingCard is set.
+     */
+    private boolean pendingSmooth;
 
     private AlveRioDetailBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout,
                                      NestedScrollView scrollView, CarouselView carousel,
@@ -120,6 +158,81 @@
     }
 
     /**
+     * Returns the card that shows the given section, the same object as the matching public field.
+     * A null section throws NullPointerException.
+     */
+    public ExpandableCardView cardFor(Section section) {
+        switch (section) {
+            case ACCOUNTS:
+                return cardAccounts;
+            case LIMITS:
+                return cardLimits;
+            case OFFERS:
+                return cardOffers;
+            case HISTORY:
+                return cardHistory;
+            case HELP:
+                return cardHelp;
+            default:
+                // Only reached when a constant is added to Section without a card here.
+                throw new IllegalArgumentException("No card for section: " + section);
+        }
+    }
+
+    /**
+     * Scrolls so that the section's card starts at the top of scrollView, or as close to it as the
+     * content allows. Safe to call right after inflate: without a finished layout the request waits
+     * for the next one, and a later request replaces a waiting one. Does nothing if the card is
+     * GONE when the scroll is due. The cards must be descendants of scrollView.
+     *
+     * The scroll overrides any position already in place, including a restored one, so a screen
+     * that is being recreated should not ask again.
+     */
+    public void scrollToSection(Section section, boolean smooth) {
+        ExpandableCardView card = cardFor(section);
+        // A requested layout means the current positions are about to change, so they are no more
+        // usable than those of a view that was never laid out.
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            scrollToCard(card, smooth);
+            return;
+        }
+
+        boolean alreadyWaiting = pendingCard != null;
+        pendingCard = card;
+        pendingSmooth = smooth;
+        if (alreadyWaiting) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One scroll per request; later layouts must not pull the user back.
+                scrollView.removeOnLayoutChangeListener(this);
+                ExpandableCardView target = pendingCard;
+                pendingCard = null;
+                scrollToCard(target, pendingSmooth);
+            }
+        });
+    }
+
+    private void scrollToCard(ExpandableCardView card, boolean smooth) {
+        // A GONE card takes no space, so its position says nothing about the screen.
+        if (card.getVisibility() == View.GONE) {
+            return;
+        }
+        // getTop is relative to the direct parent only; this adds up the whole chain of parents
+        // between the card and scrollView.
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(card, bounds);
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), bounds.top);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), bounds.top);
+        }
+    }
+
+    /**
      * Inflates without attaching, so parent only provides layout parameters, then adds the view
      * itself when attach is true; parent must then be non-null. Binding happens after attaching,
      * so a missing view leaves the root already added.
@@ -257,7 +370,8 @@
         }
 
         // Argument order must match the constructor's parameter list; the five cards share one
-        // type, so swapping two of them would still compile and bind the wrong views.
+        // type, so swapping two of them would still compile and bind the wrong views, and cardFor
+        // would then answer with the card of another section.
         return new AlveRioDetailBinding((ConstraintLayout) rootView, contentLayout, scrollView,
                 carousel, cardAccounts, cardLimits, cardOffers, cardHistory, cardHelp, dividerTop,
                 dividerBottom, headerBinding, titleText, subtitleText, detailText, footerText, hintText,
